The six clock checks print a bare verdict, such as "Time stood still!", and nothing else. All six use the same three messages, so a line in the output does not say which check wrote it, what the clock read or how far it moved. The verdict can also rest on two different later readings. Each line should keep its current message first, then give the check's name, the first reading, the later reading and the change in milliseconds. The verdict must come from exactly the readings shown, so the line can be trusted when diagnosing a clock problem.

Each of the six checks, from checkClockTicks to checkClockOffset, takes a first reading into t, compares the clock with it and prints one of three fixed sentences. The sentences are the same in all six methods. If two or three checks run one after another, the output is a handful of interchangeable lines, and nothing in them leads back to the method that printed them.

The second gap is the evidence. When "Time travelling, woo hoo!" appears, the obvious next question is how far the clock went back. A step of a few milliseconds looks like a small time correction, while an hour looks like somebody resetting the clock. The method has both numbers at the moment it decides, but t is a local that is dropped and the later reading is never stored at all.

That missing variable also hides a flaw in the decision. The first condition calls System.currentTimeMillis() once, and the else-if calls it again. So the "stood still" and "moving forward" verdicts depend on a third reading, while the "time travelling" verdict depends on the second. If I only appended a number to each message, I would have to pick one of those readings, and it might not be the one that led to the verdict.

An example shows how this goes wrong. Say t is 5000, the second read gives 5000 and the third gives 4990, because the clock is set back in between. The first condition is false, since 5000 is not below 5000. The else-if is false too, since 4990 is not equal to 5000. The method falls through to "Ok, time still moving forward", although the last value it saw is ten milliseconds behind the first.

So I want exactly one later reading per check, held in a local named later, with both the verdict and the printed figures derived from t and later. For the sequence above, the check sees only 5000 and 5000 and prints "Time stood still!" with a change of 0 ms. The setback happens after the check has finished looking, and the line makes no claim about it. What it says is true of the numbers beside it.

This has one visible side effect. With reads of 5000, 5000 and 5001, the present lines print "Ok, time still moving forward", because the third read has ticked over. With a single later reading the same moment gives "Time stood still!". That verdict therefore probably turns up a little more often than it does now. I accept that, because the alternative is a line whose verdict and figures can contradict each other, which is worse than no figures.

For the plain backwards case, take t as 5000 and the next read as 4990 in checkClockTicks. Today the output is "Time travelling, woo hoo!" and nothing more. Afterwards it is "Time travelling, woo hoo! [checkClockTicks: first=5000 later=4990 change=-10 ms]". The sentence still opens the line unchanged, so a search for that text keeps finding it. Only something that compares the entire line for equality would notice, and the request itself calls for that difference.

I could keep the three branches in every method and extend each println. That means eighteen message lines carrying the same suffix, and one copy that drifts in format would spoil the point of having comparable lines. The branches are already identical in all six places, so I put the decision and the formatting in one method, describeClock, and let each check take its two readings and print the result.

I make describeClock return a String and leave the printing to the callers. It takes the name and the two readings as parameters and never touches the clock, so its result depends only on its arguments. That matters because the backwards case is practically impossible to provoke through the checks themselves without changing the system time. It is static and package-private, which is enough for a test in the same package and adds nothing to the public surface.

For the name I pass the method name itself, for instance "checkClockDrift", and not a shorter label such as "drift". Someone reading the output can then search the source for the exact word and land on the right method. Reading the name from a stack trace would avoid the literals, but it costs far more than the check does, and it would put extra work into code whose subject is time.

Inside describeClock I compare later with first directly, in the same order as the present branches: below, then equal, then everything else. The difference is computed only for display. Testing the sign of the subtraction would give the same answer for real clock values, but the direct comparison stays right even for extreme arguments and reads like the condition it replaces. The change is negative when the clock goes back, so direction and size sit in one figure.

Where the output goes does not change. The checks print to System.out today and still do, one line per call, with no new import and no logging framework. The methods stay void and take no arguments, so anything that calls them compiles as before. The readings are taken back to back ahead of any string building, so formatting the line does not stretch the interval being measured.

Some comments have to move with the code. The ones in checkClockTicks explain that the equality test uses a third read, which stops being true, so I rewrite them around the single later reading and put the note about millisecond resolution next to the equality branch in describeClock. The comment at the top of the file says the checks compare later readings and that no method calls another. Both statements need correcting, since the six checks now share a helper.

A test should pin describeClock with fixed values: 5000 and 4990 give the time-travel sentence with change=-10 ms, 5000 and 5000 give "Time stood still!" with change=0 ms, and 5000 and 5001 give the moving-forward sentence with change=1 ms. Comparing the whole string also fixes the order of the fields. For the checks themselves, capturing System.out and asserting that each line contains its own method name is enough, and it catches a name pasted into the wrong method. Which verdict appears there depends on the real clock, so a test must not assert it.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated, field-free helpers. Two methods always throw a RuntimeException wrapping a
  * checked "Failed" exception, and two factories return Dates holding the current time. Six
- * identical clock checks compare later millisecond readings with a first one and print one of
- * three messages. Five ten-pass empty loops do nothing, and five static methods print "Hello"
- * whatever arguments they get. Nothing is shared between methods, and none calls another.
+ * clock checks compare one later millisecond reading with a first one and print one of three
+ * messages, followed by the name of the check and both readings. Five ten-pass empty loops do
+ * nothing, and five static methods print "Hello" whatever arguments they get. The clock checks
+ * share describeClock, which builds their line; apart from that, no method calls another.
  */
 package com.tordarel.android.timing2;
 
@@ -42,73 +43,63 @@
 
     // Alternate sanity checks
     void checkClockTicks() {
-        // t is the reference reading. A system clock set backwards between reads lands in the
-        // first branch: with t = 5000 and a second read of 4990, the time-travel message prints.
+        // t is the reference reading and later is the only other one, so the verdict always
+        // agrees with the readings printed beside it. Both are taken before any text is built,
+        // which keeps the formatting out of the measured interval.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when the second read was not below t. This test uses a third read, so
-            // equality means no millisecond tick passed between t and that read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockTicks", t, later));
     }
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockDrift", t, later));
     }
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockSkew", t, later));
     }
 
     void checkClockPhase() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockPhase", t, later));
     }
 
     void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockJitter", t, later));
     }
 
     void checkClockOffset() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockOffset", t, later));
+    }
+
+    // Builds the line a clock check prints: the verdict first, then the readings it rests on.
+    // With check = "checkClockTicks", first = 5000 and later = 4990 the result is
+    // "Time travelling, woo hoo! [checkClockTicks: first=5000 later=4990 change=-10 ms]".
+    static String describeClock(String check, long first, long later) {
+        String verdict;
+        if (later < first) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == first) {
+            // The readings are whole milliseconds, so equality only means that no tick passed
+            // between them, not that the clock is stuck.
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        return verdict
+                + " [" + check
+                + ": first=" + first
+                + " later=" + later
+                + " change=" + (later - first) + " ms]";
     }
 
     // Empty loop variations
